Every scaling mode here either scales by an arbitrary fraction (modes 1 and 2) or, in the fallback when fractional scaling is unsupported, rounds the reduction down to a power of two. Rounding down can leave the result bigger than the request: a 300x300 image asked for at 100x100 comes out at 150x150. There is no mode that promises the decoded image fits inside the requested box using only power-of-two reductions. We need such a mode, `AT_MOST`, for memory-bounded thumbnails. It must never enlarge and must cope with a zero requested size. Existing modes must behave exactly as today.

Today `computeScaleFactor` offers three scaling behaviours. Mode 1 takes the larger of the two ratios so the image covers the target. Mode 2 takes the smaller ratio so it fits. Mode 0 is mode 2 capped at 1. Mode 3 leaves the image alone. Modes 1 and 2 produce arbitrary fractions. The only power-of-two path is the mode 2 fallback used when `SCALING_SUPPORTED` is false. It computes `largest` with integer division, which floors, and then `Integer.highestOneBit`, which floors again. For a 300x300 source and a 100x100 request, `largest` is 3, the highest one bit is 2, and the factor is 0.5. That gives 150x150, half again larger than asked. Because of the double flooring, that fallback can only ever err toward too large.

What I want is a new mode 4, exposed as `AT_MOST`. It picks the smallest power-of-two reduction that brings both sides at or below the requested size, and never enlarges. A caller who needs a hard upper bound on decoded pixels, for example to budget memory, gets that bound with the coarse reductions a decoder can apply cheaply.

I considered changing the mode 2 fallback to round up instead. But that branch is what mode 2 and mode 0 mean when fractional scaling is unavailable, and changing it would alter existing results. A separate mode leaves modes 0 to 3 untouched. Nothing keys off the mode number except the switches in this class, so a new constant plus a `case 4` in each switch is enough. The shared `OPTION` key and `DEFAULT` stay as they are.

For the factor, I compute the needed reduction as the ceiling of the larger of `sourceWidth / requestedWidth` and `sourceHeight / requestedHeight`, using float division. If that is 1 or less, the image already fits and the answer is 1.0, which also covers upscaling requests and non-positive source sizes. Otherwise I take `Integer.highestOneBit` of the needed value. If that falls short of the need, I return `0.5f / sampleSize` rather than shifting the int left, so a source over a billion pixels on a side cannot overflow into a negative scale. With float division a zero requested side would give Infinity and then a nonsense cast. The existing fallback would throw on integer division by zero. So the new mode answers 1.0, unscaled, whenever either requested side is not positive.

Worked values: 300x300 into 100x100 needs 3.0. Its highest one bit is 2, which is below 3, so the result is 0.5 / 2 = 0.25, giving 75x75. 400x200 into 100x100 needs max(4.0, 2.0) = 4, which is already a power of two, so 0.25. 250x100 into 100x100 needs ceil(2.5) = 3, so 0.25 as well. 50x50 into 100x100 needs 1, so 1.0. Under the present code the 300x300 and 250x100 inputs cannot reach a power-of-two-that-fits answer: mode 2 gives 0.3333, 0.25, 0.4 and 2.0 respectively, and mode 0 caps the last at 1.0.

`computeSampleSize` needs a branch too, or mode 4 would fall into `default` and return 2. The mode's reduction is always a whole power of two, which is what the mode 2 fallback produces, and that fallback reports 1. So mode 4 reports 1 as well. That makes the comment in case 0, which claims every mode returns 2, false. I am correcting it to exclude mode 4. The file header also says it holds four modes and describes only mode 0's cap, so it needs a sentence for the new mode.

A test should pin the worked values above, including 300x300 into 100x100 giving 0.25. It should check that a 0x0 request and a 0x100 request give 1.0 without throwing, and that `computeSampleSize` returns 1 for `AT_MOST`. For modes 0 to 3 on the same inputs, the test should confirm the existing factors and the sample size of 2 are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds four scaling modes that turn source and requested image sizes into a scale factor and a
+ * Holds five scaling modes that turn source and requested image sizes into a scale factor and a
  * sample size. DEFAULT is set to the cover mode, and OPTION is keyed by a Glide
  * downsample-strategy name. Mode 0 caps the mode-2 factor at 1, so images are never enlarged.
+ * Mode 4 shrinks only by whole powers of two, rounding the reduction up so that both sides end
+ * up at or below the requested size; it never enlarges either.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
   public static final SampleSizeStrategy AT_LEAST = new SampleSizeStrategy(0);
   public static final SampleSizeStrategy CENTER_OUTSIDE = new SampleSizeStrategy(1);
   public static final SampleSizeStrategy NONE = new SampleSizeStrategy(3);
+  // Power-of-two reduction that guarantees the result fits within the requested bounds.
+  public static final SampleSizeStrategy AT_MOST = new SampleSizeStrategy(4);
   public static final SampleSizeStrategy DEFAULT = CENTER_OUTSIDE;
   public static final OptionKey OPTION = OptionKey.of(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
   public static final boolean SCALING_SUPPORTED;
@@ -26,12 +30,16 @@
   public final int computeSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
     switch (mode) {
       case 0:
-        // With SCALING_SUPPORTED true, both outcomes here are 2, so every mode returns 2.
+        // With SCALING_SUPPORTED true, both outcomes here are 2, so every mode except 4 returns 2.
         return computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f ? 2 : CENTER_INSIDE.computeSampleSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       case 1:
         return 2;
       case 2:
         return SCALING_SUPPORTED ? 2 : 1;
+      case 4:
+        // Mode 4 only ever reduces by whole powers of two, so it reports 1, the same value mode 2
+        // falls back to when fractional scaling is unsupported.
+        return 1;
       default:
         return 2;
     }
@@ -53,6 +61,17 @@
         if (SCALING_SUPPORTED) return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
         int largest = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
         return largest == 0 ? 1.0f : 1.0f / Integer.highestOneBit(largest);
+      case 4:
+        // Picks the smallest power-of-two reduction that brings both sides within the request and
+        // never enlarges. Example: 400x200 into 100x100 needs 4, giving 0.25; 300x300 into
+        // 100x100 needs 3, which rounds up to 4, also giving 0.25 (75x75 rather than 150x150).
+        // A request with a side that is not positive has no usable bound, so it stays unscaled.
+        if (requestedWidth <= 0 || requestedHeight <= 0) return 1.0f;
+        int needed = (int) Math.ceil(Math.max((float) sourceWidth / requestedWidth, (float) sourceHeight / requestedHeight));
+        if (needed <= 1) return 1.0f;
+        int sampleSize = Integer.highestOneBit(needed);
+        // Halving the factor instead of doubling the int keeps huge sources from overflowing.
+        return sampleSize < needed ? 0.5f / sampleSize : 1.0f / sampleSize;
       default:
         // Mode 3, NONE, leaves the image unscaled.
         return 1.0f;
